Building the handler class loaders breaks on imperfect configuration. If config-local.xml has no ClassPaths section, a NullPointerException is thrown instead of falling back to the session's own loader. The configured Packages are then never tried. If a class-path entry cannot be turned into a URL, the user sees an error but the loader is still built with an empty slot. Bad or missing paths should be skipped, and the lookup should carry on.

There are two `getLoader` overloads. Both turn a list of paths into a `URLClassLoader`. The config-file one calls `getPaths(configXML)`, which returns null when the configuration has no ClassPaths element, and then reads `paths.length` right away. So a config-local.xml that lists only Packages makes `getLoader` throw a NullPointerException. That escapes through `getClass` and `spawnServiceThread`. The package list has already been filled by then, but nothing ever gets to try it.

The second weakness is shared by both overloads. When `toURL()` throws MalformedURLException, `handleException` shows a dialog and returns, and the caller carries on. The slot in the URL array is left null, and that array goes straight into `new URLClassLoader(...)`. A null entry is not a valid class-path element, so the loader is broken, and it will probably fail with a NullPointerException when it is built or first searched. The dialog already told the user about the bad entry, so the loader is still wanted, just without that entry.

For the missing ClassPaths case I return null from the config-file overload. `tryToGetClass` already treats a null loader as "use this class's own loader", and `getClass` already handles a null loader for a missing config file. Because `getPackages` runs before the check, `packages` is still filled, and the bare name and each package are tried with the fallback loader. I considered building a `URLClassLoader` with no URLs instead. That would quietly switch the parent to the system loader, which may not be the loader the session classes came from, so null is the better fit.

For malformed entries I collect the good URLs in a `Vector` and turn them into an array only at the end. Both overloads then give the loader exactly the entries that converted. A ClassPaths element that lists nothing still gives a loader with zero URLs, as it does now. In the class-path overload, a string made only of separators still gives an empty loader, and a null class path still returns null. The javadoc on the config-file overload says it returns null only for a missing file, so it has to mention the new null case.

Two examples. A config with Packages "Maui.Handlers" and no ClassPaths currently throws at `paths.length`. Afterwards `getLoader` returns null and `packages` holds "Maui.Handlers", so `getClass` tries `FooHandler` and then `Maui.Handlers.FooHandler` through the session's own loader. A class path of "a.jar:bad:lib" where "bad" fails conversion currently gives the array {a.jar, null, lib}. Afterwards it gives {a.jar, lib} after the same dialog. Tests should cover four cases: a Packages-only config finds a packaged handler, `packages` is filled even when null is returned, a loader built after a failed entry holds no null URL, and an empty ClassPaths still yields a non-null loader.

@@ -489,7 +489,8 @@
     }
 
     /**
-     * Fills packages as a side effect and returns null when configFile does not exist.
+     * Fills packages as a side effect and returns null when configFile does not exist or has no
+     * ClassPaths element. Paths that cannot be turned into a URL are reported and left out.
      */
     public URLClassLoader getLoader(String configFile, Vector packages) {
 	File config = new File(configFile);
@@ -501,19 +502,23 @@
 	XMLObject configXML = (new XMLFileReader(configFile)).readObject();
 	String paths[] = getPaths(configXML);
 	getPackages(configXML, packages);
+	// No ClassPaths element: the caller falls back to its own loader,
+	// still using the packages read above
+	if (paths == null)
+	    return null;
 
 	// try to instantiate the class loader necessary to load
 	// the handler
-	URL urls[] = new URL[paths.length];
+	Vector urls = new Vector();
 	for (int i = 0; i < paths.length; i++) {
 	    try {
-		urls[i] = (new File(paths[i])).toURL();
+		urls.add((new File(paths[i])).toURL());
 	    }
 	    catch (MalformedURLException e) {
 		handleException(e, configFile);
 	    }
 	}
-	return new URLClassLoader(urls);
+	return new URLClassLoader((URL[])urls.toArray(new URL[urls.size()]));
     }
 
     public URLClassLoader getLoader(String classPath) {
@@ -527,17 +532,18 @@
 	StringTokenizer tokens = new StringTokenizer(classPath, ":;");
 	int numPaths = tokens.countTokens();
 	
- 	URL url[] = new URL[numPaths];
+	// Entries that cannot be turned into a URL are reported and left out
+ 	Vector url = new Vector();
 	for (int i = 0; i < numPaths; i++) {
 	    String path = tokens.nextToken();
  	    try {
- 		url[i] = (new File(path)).toURL();
+ 		url.add((new File(path)).toURL());
  	    }
  	    catch (MalformedURLException e) {
  		handleException(e, classPath);
  	    }
 	}
- 	return new URLClassLoader(url);
+ 	return new URLClassLoader((URL[])url.toArray(new URL[url.size()]));
     }
 
     /**
